Key set ID validation is written out three times in the two constructors. Each copy repeats the same null-or-empty test and the same "Key Set ID can not be empty!" text, and both constructors also assign the two fields separately. A later change to the rule or the message could easily reach one copy and miss another. The validation and field setup should live in one place. Behaviour must stay exactly as it is: the same exception type and message, the same check order (text before decoding, bytes before encoding), and the same stored text and array.

Today each public constructor does its own validation and its own field assignment. The String constructor checks for null or whitespace-only text, stores the text, decodes it with Base64.DEFAULT, and then rejects a null or zero-length result. The byte[] constructor stores the array, rejects a null or zero-length array, and then encodes it with NO_WRAP. That gives three throw sites carrying the identical literal "Key Set ID can not be empty!". Two of them use the identical condition keySetIdBytes == null || keySetIdBytes.length == 0.

The duplication is small, but it concerns the one rule this class exists to enforce: a key set ID never has empty content. If someone later changes what counts as empty, or rewords the message, they have to find every copy by hand.

I want one private two-argument constructor that only assigns the final fields, plus two small static checks. One check is for text and one is for bytes. Each returns its argument when it is non-empty and otherwise throws IllegalStateException with a single shared message constant.

Each public constructor then becomes a single this(...) call. Its arguments are built from the checks, so no public constructor touches a field directly. Because the fields are final, routing through one assigning constructor also guarantees they are each set exactly once.

The obvious alternative is a private instance method called from both constructors after the fields are set. I am not taking that route. The fields are final, and the byte[] path has to validate before it encodes. An instance helper would either push field assignment back into each constructor or force a reordering. Static checks work inside the explicit constructor call, and they keep the ordering under my control.

Ordering is the part to get right. Java evaluates constructor arguments left to right. In the String constructor, the first argument is requireText(keyId) and the second is requireBytes(Base64.decode(keyId, Base64.DEFAULT)). So the blank-text check still runs before decode ever sees the input, as the existing comment promises. Malformed Base64 still surfaces as IllegalArgumentException from decode, because requireBytes only runs on decode's result.

In the byte[] constructor, requireBytes(keyId) wraps the argument to encodeToString. A null or empty array is therefore rejected before encoding, just as it is now. The same array reference, not a copy, is passed as the second argument. getKeySetIdBytes() therefore still exposes the caller's array, and that comment stays true. In the String constructor the stored text is still the caller's own string, because requireText returns its input unchanged.

Two examples. First, passing "  " to the String constructor: today keyId.trim() is empty, so it throws IllegalStateException("Key Set ID can not be empty!") before decoding. Afterwards requireText sees the same condition and throws the same exception with the same message, again before decode. Second, passing new byte[] {1, 2, 3} to the byte[] constructor: today it stores the array and sets keySetId to "AQID". Afterwards requireBytes returns the array, encodeToString yields "AQID", and the private constructor stores "AQID" and the same array.

Neither constructor signature changes, so callers that pass a KeySetId through sign or decrypt see nothing different. getKeySetId and getKeySetIdBytes are untouched. The comment in the String constructor that says zero-byte decodes are "rejected below" has to be reworded, because the rejection now happens in the argument expression. I will also note there that argument order is what keeps the text check ahead of decoding.

A test should pin down a few things. Null, empty and whitespace-only strings, as well as null and zero-length arrays, must all throw IllegalStateException with the exact message. A String ID must keep the caller's text verbatim. A byte[] ID must return the very same array instance from getKeySetIdBytes. Malformed Base64 must still throw IllegalArgumentException rather than IllegalStateException.

@@ -11,6 +11,9 @@
     /** Key Set ID bytes. */
     private final byte[] keySetIdBytes;
 
+    /** Message for a key set ID with no content. */
+    private static final String EMPTY_KEY_SET_ID = "Key Set ID can not be empty!";
+
     /**
      * Create a new key set ID from its Base64 form.
      * 
@@ -19,15 +22,10 @@
      */
     public KeySetId(final String keyId) {
         // Reject null and whitespace-only text before decoding, so an empty ID never reaches
-        // Base64.
-        if (keyId == null || "".equals(keyId.trim()))
-            throw new IllegalStateException("Key Set ID can not be empty!");
-        this.keySetId = keyId;
+        // Base64. Arguments are evaluated left to right, so the text check runs first.
         // Malformed Base64 makes decode throw IllegalArgumentException, not IllegalStateException;
-        // text decoding to zero bytes is rejected below.
-        this.keySetIdBytes = Base64.decode(this.keySetId, Base64.DEFAULT);
-        if (keySetIdBytes == null || keySetIdBytes.length == 0)
-            throw new IllegalStateException("Key Set ID can not be empty!");
+        // text decoding to zero bytes is rejected by requireBytes.
+        this(requireText(keyId), requireBytes(Base64.decode(keyId, Base64.DEFAULT)));
     }
 
     /**
@@ -39,12 +37,42 @@
     public KeySetId(final byte[] keyId) {
         // The array is kept as given, not copied, so later changes by the caller show through
         // getKeySetIdBytes().
-        this.keySetIdBytes = keyId;
-        if (keySetIdBytes == null || keySetIdBytes.length == 0)
-            throw new IllegalStateException("Key Set ID can not be empty!");
         // NO_WRAP keeps the text on one line; the string constructor instead keeps the caller's
         // text unchanged, so equal bytes may have differing text.
-        this.keySetId = Base64.encodeToString(keySetIdBytes, Base64.NO_WRAP);
+        this(Base64.encodeToString(requireBytes(keyId), Base64.NO_WRAP), keyId);
+    }
+
+    /**
+     * Store an already validated key set ID.
+     * 
+     * @param keyId Base64-encoded key set ID.
+     * @param keyIdBytes key set ID bytes.
+     */
+    private KeySetId(final String keyId, final byte[] keyIdBytes) {
+        this.keySetId = keyId;
+        this.keySetIdBytes = keyIdBytes;
+    }
+
+    /**
+     * @param keyId Base64-encoded key set ID.
+     * @return the key set ID text, unchanged.
+     * @throws IllegalStateException if the text is null or whitespace only.
+     */
+    private static String requireText(final String keyId) {
+        if (keyId == null || "".equals(keyId.trim()))
+            throw new IllegalStateException(EMPTY_KEY_SET_ID);
+        return keyId;
+    }
+
+    /**
+     * @param keyIdBytes key set ID bytes.
+     * @return the key set ID bytes, unchanged.
+     * @throws IllegalStateException if the bytes are null or empty.
+     */
+    private static byte[] requireBytes(final byte[] keyIdBytes) {
+        if (keyIdBytes == null || keyIdBytes.length == 0)
+            throw new IllegalStateException(EMPTY_KEY_SET_ID);
+        return keyIdBytes;
     }
 
     /**
